The spooler base lets subclasses record dequeued messages that await an ack, but gives them no shared way to take those entries back out when records are acked. Each spooler has to reach into the map itself, and nobody can ask how many records are still unacked. The base should offer a safe way to claim the stored ack data for a set of record ids and report how many records are pending.

Today the base class holds `recordsPendingAck`, a `ConcurrentHashMap` from record id to whatever a spooler needs in order to ack that record. It offers exactly one operation on it, `addPendingRecord`, which puts an entry and silently replaces any earlier one with the same id. SQS and RabbitMQ spoolers already call it while dequeuing, storing a message or an envelope. The draining half is missing. Every `ackRecords` implementation probably walks the ids and touches the map directly, each with its own idea of what to do with ids it has never seen. There is also no way for a consumer to ask how many dequeued records still wait for an ack.

I want a drain helper that sits next to `addPendingRecord`. It takes a collection of record ids, removes each one from the map and returns what was stored for the ids that were actually pending. I use `remove` rather than a `get` followed by a removal. On a `ConcurrentHashMap` that single call is atomic. If two threads ack the same id at once, only one of them receives the stored object, so a message is never acked twice. The result is a `LinkedHashMap`, so it keeps the order of the ids as passed. That matters for spoolers that ack in order or batch by position. Ids that are not pending are left out of the result rather than causing an exception. A subclass can compare the result's size with the request and decide for itself whether an unknown id is an error, since existing spoolers may differ on that. A separate count method returns `recordsPendingAck.size()`, which is enough for monitoring or for deciding whether to keep dequeuing.

Take ids "a", "b" and "a" when only "a" and "c" are pending, with "a" mapped to an envelope. Today nothing in the base handles this. With the helper, the result holds just "a" with its envelope, and the map afterwards holds only "c", so the count goes from 2 to 1. The second "a" finds nothing and adds nothing, so duplicates are harmless. An empty collection returns an empty map and leaves the map untouched. A null id inside the collection throws `NullPointerException` from `ConcurrentHashMap.remove`. `addPendingRecord` already fails the same way on a null key, so the two stay consistent.

The only import needed is `java.util.LinkedHashMap`. No existing member changes, so all current subclasses and callers compile as before, and using the helper is optional for them. Moving each spooler's `ackRecords` onto it is follow-up work, not part of this change.

A test should add three ids and remove two of them plus one unknown id. It should check that the result has only the two known ids, in request order and with the right values, and that the count then reads 1. A second test should check that removing the same id twice returns it only once.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +49,33 @@
     public void addPendingRecord(String recordId, Object message) {
         // A second call with the same id replaces the earlier entry.
         recordsPendingAck.put(recordId, message);
+    }
+
+    /**
+     * Removes the given record ids from the records pending ack and returns what was stored for
+     * them, in the order of the ids. Ids that are not pending are left out of the result, so the
+     * caller can tell which acks refer to unknown or already acked records.
+     *
+     * @param recordIds ids of the records being acked
+     * @return the stored ack data by record id, for the ids that were pending
+     */
+    public Map<String, Object> removePendingRecords(Collection<String> recordIds) {
+        Map<String, Object> removed = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            // remove is atomic, so concurrent acks of the same id get the data only once.
+            Object message = recordsPendingAck.remove(recordId);
+            if (message != null) {
+                removed.put(recordId, message);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of dequeued records still waiting for an ack
+     */
+    public int getPendingRecordCount() {
+        return recordsPendingAck.size();
     }
 
     /**
